The recommended-rooms tests count rooms where they should identify them. After the second page loads, only the number 21 is checked, so a repeated or misplaced room would go unnoticed. After the pull, 20 distinct ids are enough, even if the ended room is still among them and a live one is missing. Taps are only tried on the second cell of the first page. The tests should hold the grid to the rooms the server lists, in its order, and confirm that a tap on a second-page room opens that very room in the player.

The paging test works with numbers. Once the grid has been scrolled, it waits until rooms() is 21 and moves on to ending a room. Nothing at that point looks at which rooms arrived, so the claim that page two holds the one remaining room lives in a comment and not in an assertion.

The wait itself is also softer than it looks. rooms() returns the adapter's getItemCount(), and in a BaseQuickAdapter that covers every row, including a load-more row when one is enabled. Twenty rooms plus such a row already make 21. Whether this grid has that row at that moment still has to be checked, but the test should not depend on the answer. The adapter's own data list holds rooms only, and the refresh check already reads it.

Take an example where the server lists r1 to r21 and the grid asks for its second page wrongly, so that r1 comes back in place of r21. The present wait sees 21 items and passes. Comparing ids in order, the expected list ends in r21 and the shown list ends in r1, so the test fails and prints both.

The check after the pull has a similar hole. It gathers ids into a set and expects 20. Suppose r5 is the room that was ended, and the refreshed grid shows r1 to r20, with r5 still in it and r21 missing. That is 20 distinct ids, so the present assertion is satisfied although its comment says the ended room is gone. Under the new checks r5 is found in the list and the test fails; the comparison with the server's page would fail on the same data too.

The server is the natural reference. The tap test already calls /live/recommend/listIndex with page 1 and pageSize 20 and digs the room id out of liveInfo. I turn that into a small helper, listed, which takes a page number and returns all ids on it in order. A second helper, shown, returns the ids in the grid's adapter. Every comparison then becomes a plain list equality, which checks membership, order and length in one go.

I consider comparing against the started list instead, since it carries the roomId of each room the test puts live. That does not work as a full expectation: the tap test finds at least three cells without putting any room live itself, so the server probably has rooms of its own, and started says nothing about order. It does identify the ended room, though, and that is what I use it for.

For that, the first entry of started is taken into a variable before it is handed to stop. It still leaves the list first, so tearDown does not stop it a second time. I also assert that its id is in the grid beforehand. Without that, its absence after the refresh could mean merely that it had never been shown.

The existing wait on rooms() == 21 stays, followed by a wait on 21 entries in the data. Keeping the count wait costs nothing, and the second one makes sure the second page has really landed before the order is compared. The set of 20 distinct ids stays as well, now built from the shown list, so a duplicate is still reported as such. I leave rooms() counting rows because the scroll to the end uses it: the last row is the one to bring into view, whatever kind of row it is.

The remaining gap is the tap. The logged-in test clicks the second child and expects index 1 and the matching room, both within page one. A fragment that hands the player only the first page, or an index relative to the page, would pass that test and still open the wrong room further down. That is the kind of mistake paging invites, so it deserves its own case.

The new case puts 21 rooms live, signs in as the viewer the other tap test uses, and loads the second page. goLive leaves an anchor's token saved, so I delete it before the login; the case then starts from the same logged-out state as its neighbour. The cell at position 20 may not be laid out right after the data arrives, so the test scrolls there and waits for its view holder before clicking.

For the intent I check the player class and the source value 1, as the present test does. I do not pin roomModeIndex to 20. What matters is the agreement between the two extras: the entry of roomModelList at roomModeIndex must be the tapped room. If the whole loaded list is sent, that is index 20; if a shorter window were sent with a matching index, the player would still open the right room. A missing index gives -1 and the lookup throws, so that failure is not hidden.

The tapped id is read from the grid before the click and compared with the first id on the server's page two as well. This ties the grid, the server and the player together: if the grid held a repeated room at position 20, the player could agree with the grid and the test would still fail on the server side.

All of this assumes that the server returns rooms in a stable order between two calls while nothing goes live or ends. The present tap test already relies on that when it fetches page one separately and compares index 1. The list calls in the paging test happen while the set of live rooms is fixed: once with all 21 live, and once after the room has been ended and the refresh has settled.

@@ -2,12 +2,15 @@
  * Hosts the recommended-rooms fragment in a bare FragmentActivity and checks it against live rooms
  * on the backend server. The first test fills the server to 21 live rooms, scrolls the grid so a
  * second page loads, ends one room and pulls to refresh, expecting a single page of the 20 left.
- * The second test signs in and checks the player intent for a tapped cell. server and started are
- * shared with tearDown, which ends the rooms and clears the saved login.
+ * Both times the grid must hold the rooms the server lists, in its order. The second test signs in
+ * and checks the player intent for a tapped cell, the third does so for a cell of the second page.
+ * server and started are shared with tearDown, which ends the rooms and clears the saved login.
  */
 package com.dalvevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,8 +71,29 @@
     }
 
     private int rooms() {
-        // Counts adapter items rather than children, so rooms not yet bound are included.
+        // Counts adapter items rather than children, so rooms not yet bound are included. A
+        // load-more row would count as well; shown() has the rooms alone.
         return grid.getAdapter().getItemCount();
+    }
+
+    /** The ids of the rooms in the grid's adapter, in grid order. */
+    private List<String> shown() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            ids.add(((PageRoomModel.ItemsBean) item).getLiveInfo().getRoomId());
+        }
+        return ids;
+    }
+
+    /** The ids of the rooms the server lists on that page of 20, in its order. */
+    private List<String> listed(int page) throws Exception {
+        JSONObject data = new JSONObject(LiveTestSupport.call(server, "/live/recommend/listIndex",
+                "page", String.valueOf(page), "pageSize", "20")).getJSONObject("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.getJSONArray("items").length(); i++) {
+            ids.add(data.getJSONArray("items").getJSONObject(i).getJSONObject("liveInfo").getString("roomId"));
+        }
+        return ids;
     }
 
     @Test
@@ -84,10 +108,18 @@
         // Scrolling to the last of the first 20 loads page two, which holds the single remaining
         // room: 20 + 1 = 21.
         HomeTestSupport.until(activity, () -> rooms() == 21);
+        // A load-more row could make up the 21, so the rooms themselves are waited for too.
+        HomeTestSupport.until(activity, () -> shown().size() == 21);
+        List<String> bothPages = new ArrayList<>(listed(1));
+        bothPages.addAll(listed(2));
+        assertEquals(bothPages, shown());
 
         // The room is taken out of started before it is ended, so tearDown does not stop it a
         // second time; stop signs in as that anchor, hence the delete that follows.
-        HomeTestSupport.stop(server, List.<String[]>of(started.remove(0)));
+        String[] ended = started.remove(0);
+        // In the grid now, so that its absence after the pull means something.
+        assertTrue(shown().contains(ended[1]));
+        HomeTestSupport.stop(server, List.<String[]>of(ended));
         SP.delete("dalvevio_loginToken");
         grid.scrollToPosition(0);
         // A pull only starts from the top, so the wait runs until the grid cannot scroll up any
@@ -98,13 +130,13 @@
         // The touch events alone put the layout into Refreshing, checked before any looper pass.
         assertEquals(RefreshState.Refreshing, refresh.getState());
         HomeTestSupport.until(activity, () -> refresh.getState() == RefreshState.None);
-        Set<String> ids = new HashSet<>();
-        // Ids go into a set, so a room listed twice would lower the count; 20 distinct ids means
-        // the refresh replaced the list rather than appending to it.
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            ids.add(((com.dalvevio.bean.PageRoomModel.ItemsBean) item).getLiveInfo().getRoomId());
-        }
-        assertEquals(20, ids.size()); // the 20 still live: one page, the ended room gone
+        List<String> refreshed = shown();
+        // Ids go into a set, so a room listed twice would lower the count.
+        Set<String> ids = new HashSet<>(refreshed);
+        assertEquals(20, ids.size()); // the 20 still live: one page
+        assertFalse(refreshed.contains(ended[1]));
+        // Equal lists mean the refresh replaced the rooms rather than appending to them.
+        assertEquals(listed(1), refreshed);
         grid.scrollToPosition(19);
         // Binding the last row lets load-more fire; the count stays at 20 because no second page
         // remains.
@@ -129,8 +161,32 @@
         List<LiveItemModel> list = next.getParcelableArrayListExtra("roomModelList");
         // Page one is fetched straight from the server; its room at index 1 must be the one the
         // player receives at that index.
-        String first = new JSONObject(LiveTestSupport.call(server, "/live/recommend/listIndex", "page", "1", "pageSize", "20"))
-                .getJSONObject("data").getJSONArray("items").getJSONObject(1).getJSONObject("liveInfo").getString("roomId");
-        assertEquals(first, list.get(1).getRoomId());
+        assertEquals(listed(1).get(1), list.get(1).getRoomId());
+    }
+
+    @Test
+    public void aTapOnTheSecondPageOpensThatRoomInThePlayer() throws Exception {
+        server = LiveTestSupport.start();
+        HomeTestSupport.goLive(server, "137000909", 21, started);
+        // goLive leaves the last anchor signed in; the viewer signs in afresh.
+        SP.delete("dalvevio_loginToken");
+        LiveTestSupport.login(server, "13700090999");
+        open();
+        HomeTestSupport.until(activity, () -> rooms() >= 20);
+        grid.scrollToPosition(rooms() - 1);
+        HomeTestSupport.until(activity, () -> shown().size() == 21);
+        // Position 20 is the only room of page two; its cell has to be laid out to be tapped.
+        grid.scrollToPosition(20);
+        HomeTestSupport.until(activity, () -> grid.findViewHolderForAdapterPosition(20) != null);
+        String tapped = shown().get(20);
+        assertEquals(listed(2).get(0), tapped);
+        grid.findViewHolderForAdapterPosition(20).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViiLivePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("source", 0));
+        // The player opens the list's entry at the index, so those two have to agree on the room.
+        List<LiveItemModel> list = next.getParcelableArrayListExtra("roomModelList");
+        assertEquals(tapped, list.get(next.getIntExtra("roomModeIndex", -1)).getRoomId());
     }
 }
